Each stay date on the hotel screen is held in three forms: a Date for comparisons, a month-day label and a year-month-day string sent with requests. The code that keeps these three forms in step is written out separately in the screen setup, in the start picker (twice, once for moving the end date) and in the end picker. Each copy writes the fields in a different order, and the "one day later" calculation is also repeated. A future change to how a date is shown or sent could easily miss one copy and leave the label and the request disagreeing. What is wanted is one place that defines how a start or end date is stored and shown. Every date, label and request string must stay exactly as it is today.

The screen keeps each date of the stay in three parallel fields: startDate, startStr and startStrUrl, and likewise for the end. The display label tvStartDate or tvEndDate shows the same text as the display string. Keeping these in step matters because the row click handlers and the cart requests read startStrUrl and endStrUrl when they run. If a Date is updated and its request string is not, the order goes out with a stale date while the label shows the new one.

Today that synchronisation is written out by hand in four spots. In initView, the two Dates are set, both labels are set from dateFormat, both display strings are set, and both request strings are formatted from the same two local Dates. In the start picker's onTimeSelect, startDate, startStr and the label are set at the top. If the end must move, a Calendar block computes the next day and sets endDate, endStr, tvEndDate, the week label and endStrUrl. Only at the very end is startStrUrl rebuilt. In the end picker, endDate, endStr and the label are set, and then both startStrUrl and endStrUrl are reformatted.

The copies are already drifting apart. The start picker writes startStrUrl last, after the end-move branch. The end picker writes startStrUrl again even though nothing has changed startDate since it was last formatted. The "add one calendar day" step appears twice, once in initView and once inside the start picker, each time with its own Calendar instance and its own three comments. None of this is wrong today. But it is fragile: a new date format or an added field would need four matching changes.

I want one setter per end of the stay. It takes a Date and writes the Date field, the display string, the request string and the label together. I also want a small helper that returns the day after a given Date. initView, both pickers and the end-move branch then call these instead of repeating the assignments.

The week labels stay outside the setters on purpose. initView never sets tvStartWeek or tvEndWeek. The layout probably carries its own initial text there. If the setter also wrote the week label, the first screen would change, which this refactor must not do. So the pickers keep setting the week labels themselves, right after the setter call.

For the week text, the pickers currently build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" each time. That is the same pattern as dateFormatUrl, so I use dateFormatUrl there. This gives the same string and removes another small duplication.

I also considered one combined setter for both dates, or a setter with a flag for the week label. Both fit the code poorly. The start picker sometimes changes only the start and sometimes both. The end picker changes only the end. A flag would just move the initView special case into the helper. Two setters match how the pickers already think about the dates.

Ordering needs a check. In the start picker, the comparison TimeToDate.getDate(endDate.getTime(), startDate.getTime()) must see the new startDate. The setter assigns startDate before that line runs, exactly as today. startStrUrl is now written at the start of the branch instead of the end. Nothing between those points reads it, so the result is the same. In the end picker I drop the re-formatting of startStrUrl. After every path that changes startDate, startStrUrl already equals dateFormatUrl.format(startDate), so recomputing it has no effect. The comment "both request strings are rebuilt" becomes untrue in its current wording, and "startStrUrl is rebuilt for every accepted start" would no longer sit by the line it describes, so I rewrite them. I also adjust the field comment to say where the three forms are written together.

A worked example shows nothing moves. Suppose the screen opens on 5 March 2024. Today the labels read 03月05日 and 03月06日, and the request strings are 2024-03-05 and 2024-03-06. Under the setters, initView calls them with now and with the day after now, giving the same four strings, the same two labels and the same Dates. Now suppose the user picks 10 March as the start while the end is still 6 March, and the comparison gives a non-negative value. Today startDate becomes 10 March and the start label reads 03月10日. The end moves to 11 March, with label 03月11日, endStrUrl 2024-03-11 and the end week label for 2024-03-11. Then startStrUrl becomes 2024-03-10. The new code reaches exactly those values. Picking 8 March as the end while the start is 10 March still shows the "止期必须大于起期" toast and changes nothing. That check is untouched.

A test should pin this behaviour down. After launching, the request strings should be today and tomorrow in year-month-day form, and the labels should be in month-day form. Choosing a later start should push the end to the following day in all three forms. Choosing a valid end should update endStrUrl but leave startStrUrl equal to the formatted start. The existing assertion on the scene name does not touch dates and keeps passing.

@@ -121,7 +121,8 @@
     SimpleDateFormat dateFormatUrl = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Each date is kept three ways: the Date used for comparisons, the display string and the
-     * request string, and the pickers rewrite them together.
+     * request string. They are only ever written together, through applyStartDate and
+     * applyEndDate, so the three forms and the date label cannot disagree.
      */
     private String startStr;
     private String endStr;
@@ -178,18 +179,8 @@
         // Default stay is one night: the start is the current moment and the end is that moment
         // plus one calendar day, and both display and request strings come from these two Dates.
         Date mDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mDate);//日期设置为当前时间
-        startDate = mDate;
-        cal.add(Calendar.DATE, 1);//当前日期加一天
-        Date afterDate = cal.getTime();//获取加了一天之后的日期
-        endDate = afterDate;
-        tvStartDate.setText(dateFormat.format(mDate));
-        startStr = dateFormat.format(mDate);
-        tvEndDate.setText(dateFormat.format(afterDate));
-        endStr = dateFormat.format(afterDate);
-        startStrUrl = dateFormatUrl.format(mDate);
-        endStrUrl = dateFormatUrl.format(afterDate);
+        applyStartDate(mDate);
+        applyEndDate(dayAfter(mDate));
         setOnClick(this, new int[]{R.id.rl_scenic_intr, R.id.lin_nav, R.id.img_back, R.id.img_shopcar, R.id.lin_start_date, R.id.lin_end_date, R.id.img_hotel, R.id.rl_comments});
 
         // The carousel is a fragment declared in the layout and looked up by its id, not created
@@ -458,6 +449,38 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
+    /**
+     * Stores the start of the stay in all three forms and shows it in tvStartDate. The week label
+     * is left to the caller, since the initial screen does not set it.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        startStr = dateFormat.format(date);
+        startStrUrl = dateFormatUrl.format(date);
+        tvStartDate.setText(startStr);
+    }
+
+    /**
+     * Stores the end of the stay in all three forms and shows it in tvEndDate. The week label is
+     * left to the caller, since the initial screen does not set it.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endStr = dateFormat.format(date);
+        endStrUrl = dateFormatUrl.format(date);
+        tvEndDate.setText(endStr);
+    }
+
+    /**
+     * Returns the same moment one calendar day later.
+     */
+    private Date dayAfter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
+
     @Override
     public void onImageClick(ADInfo info, int position, View imageView) {
 
@@ -672,30 +695,18 @@
                             // earlier than today.
                             long secondStart = TimeToDate.getDate(new Date().getTime(), date.getTime());
                             if (secondStart >= 0) {
-                                startDate = date;
-                                startStr = dateFormat.format(date);
-                                tvStartDate.setText(dateFormat.format(date));
-                                tvStartWeek.setText(TimeToDate.getDayofweek(new SimpleDateFormat("yyyy-MM-dd").format(date), true));
+                                // Every accepted start updates all three forms, including
+                                // startStrUrl, whether or not the end moves.
+                                applyStartDate(date);
+                                tvStartWeek.setText(TimeToDate.getDayofweek(dateFormatUrl.format(date), true));
                                 // When the comparison of the end with the new start gives a
                                 // non-negative value, the end is moved to the day after the start;
                                 // a start five days out then moves the end to six days out.
                                 long second = TimeToDate.getDate(endDate.getTime(), startDate.getTime());
                                 if (second >= 0) {
-                                    Date mDate = startDate;
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(mDate);//日期设置为起期
-                                    cal.add(Calendar.DATE, 1);//起期加一天
-                                    Date afterDate = cal.getTime();//获取加了一天之后的日期
-                                    endDate = afterDate;
-                                    endStr = dateFormat.format(afterDate);
-                                    tvEndDate.setText(endStr);
-                                    tvEndWeek.setText(TimeToDate.getDayofweek(new SimpleDateFormat("yyyy-MM-dd").format(afterDate), true));
-                                    endStrUrl = dateFormatUrl.format(endDate);
-
+                                    applyEndDate(dayAfter(startDate));
+                                    tvEndWeek.setText(TimeToDate.getDayofweek(dateFormatUrl.format(endDate), true));
                                 }
-                                // startStrUrl is rebuilt for every accepted start, whether or not
-                                // the end moved.
-                                startStrUrl = dateFormatUrl.format(startDate);
                             } else {
                                 ToastTool.showToast(HotelDetailsActivity.this, "需大于或等于当前日期");
 
@@ -728,14 +739,10 @@
                         public void onTimeSelect(Date date, Object obj, int i) {
                             if (startDate != null) {
                                 // The end must be strictly later than the start in milliseconds;
-                                // when it is, both request strings are rebuilt.
+                                // when it is, the end is stored in all three forms.
                                 if ((date.getTime() - startDate.getTime()) > 0) {
-                                    endDate = date;
-                                    endStr = dateFormat.format(date);
-                                    tvEndDate.setText(endStr);
-                                    tvEndWeek.setText(TimeToDate.getDayofweek(new SimpleDateFormat("yyyy-MM-dd").format(date), true));
-                                    startStrUrl = dateFormatUrl.format(startDate);
-                                    endStrUrl = dateFormatUrl.format(endDate);
+                                    applyEndDate(date);
+                                    tvEndWeek.setText(TimeToDate.getDayofweek(dateFormatUrl.format(date), true));
                                 } else
                                     ToastTool.showToast(HotelDetailsActivity.this, "止期必须大于起期");
                             } else
